Picking a work-permit image from the gallery or document picker sometimes does nothing. The result handler only looks at the Intent's data Uri. Some pickers, especially those that allow multiple selection, leave that empty and return the chosen image in the Intent's ClipData instead. In that case an OK result with a perfectly good image is dropped, and the user sees no preview and gets no explanation.

The handler should also accept an image delivered through ClipData, taking the first usable item when the data Uri is missing. Results that do carry a data Uri should behave exactly as they do today.

The callback serves two launchers. For any type other than 0 it handles an `ActivityResult`. It first requires `getResultCode() == Activity.RESULT_OK` and a non-null `getData()`. It then takes `data.getData()` as the picked image Uri. If that Uri is null, the comment above it says plainly that the case is dropped, and the method returns without calling `onImageSelected`. That is the gap. `Intent.getData()` is only one of the two places a picker can put its answer. Pickers that support multi-select, and several document providers, fill `getClipData()` and leave the data Uri unset. For a single chosen image the result is OK, the Intent is non-null, and the Uri is sitting in ClipData item 0. The handler never looks there.

Two examples make the current behaviour concrete. Take a result with code `RESULT_OK` and an Intent whose data is `content://media/external/images/media/42` and which has no ClipData. Today that Uri is converted and passed on, and the new code does the same because the data Uri is checked first. Now take a result with code `RESULT_OK` and an Intent whose data is null but whose ClipData holds one item with `content://media/external/images/media/42`. Today `data2` is null and nothing happens. With the change, `data2` becomes that item's Uri, `uriToBitmap` runs on it, and `onImageSelected` receives the bitmap and the Uri.

I want the lookup in a small private static helper that takes the Intent and returns a Uri or null. It replaces the inline ternary `data != null ? data.getData() : null`. Keeping it apart from `onActivityResult` keeps the switch readable. It also gives one obvious place to describe the fallback order. The helper returns null for a null Intent, which keeps the existing null-safety of the ternary. Then it returns `getData()` if that is non-null. Only then does it look at `getClipData()`.

Inside ClipData I walk the items in order and return the first non-null `getUri()`. I do not just take `getItemAt(0)`, because an item can carry text or an Intent instead of a Uri. Skipping those costs nothing and avoids dropping a result whose second item is the image. I considered passing every ClipData Uri on. However, `onImageSelected` takes one bitmap and one Uri, and a work-permit slot holds one image. So the first usable Uri is the right choice, and it matches what a single-select user chose.

I also considered putting the fallback into the camera path. That path does not read any Uri from the result at all. It takes `fragment.cameraImageUri` and only checks the Boolean success flag, so ClipData has no role there. Type 0 stays exactly as it is.

The rest of the default path does not move. The result-code check, the outer `activityResult.getData() != null` guard, the `uriToBitmap` call and the null-bitmap early return are all kept. If the fallback finds a Uri that cannot be decoded, the outcome is the same as a bad data Uri today: nothing is called. An Intent with neither a data Uri nor any Uri-bearing ClipData item still returns null from the helper and is dropped as before. The comment above the lookup currently says an OK result without a data Uri is dropped. That becomes false, so I reword it to say a result is dropped only when neither source yields a Uri. The class header also claims the Intent carries the picked Uri without saying where, so I extend it to mention the ClipData fallback.

The only new dependency is `android.content.ClipData`. It is platform API and belongs in the same family as the `Intent` import already present, so I add that import. Nothing public changes. The constructor, the `type` and `fragment` fields and the `onActivityResult` signature stay as they are, so the fragment's launchers register the callback exactly as they do now.

A test should pin down four cases using a stubbed conversion, or a fragment where `uriToBitmap` succeeds. First, an Intent with only a data Uri reaches `onImageSelected` with that Uri. Second, an Intent with both a data Uri and ClipData uses the data Uri. Third, an Intent with a null data Uri and a ClipData whose first item is text and whose second item has a Uri reaches `onImageSelected` with the second item's Uri. Fourth, an Intent with neither source never calls `onImageSelected`. A `RESULT_CANCELED` result carrying ClipData must still be ignored.

@@ -2,12 +2,14 @@
  * One callback class serves two result launchers of the work-permit fragment, chosen by type. Type
  * 0 handles a camera result that carries only a success flag, and reads the image Uri from the
  * fragment's cameraImageUri. Any other type handles an activity result whose Intent carries the
- * picked image Uri. In both paths the Uri is converted to a Bitmap and passed to onImageSelected,
+ * picked image Uri, either as its data Uri or, when that is empty, as the first ClipData item
+ * holding a Uri. In both paths the Uri is converted to a Bitmap and passed to onImageSelected,
  * and a failed conversion or missing Uri ends the call with no effect.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,9 +54,9 @@
                 // Cancelled or empty results are ignored.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
                     Intent data = activityResult.getData();
-                    // The Intent may carry no data Uri even when the result is OK; that case is
-                    // dropped.
-                    Uri data2 = data != null ? data.getData() : null;
+                    // The Uri comes from getData() or, failing that, from the first ClipData item
+                    // that holds one. An OK result with neither is dropped.
+                    Uri data2 = pickedUri(data);
                     if (data2 != null) {
                         GlobalRemitKarjaWorkPermitFragment globalRemitKarjaWorkPermitFragment = this.fragment;
                         // A null Bitmap from conversion means onImageSelected is not called.
@@ -70,4 +72,32 @@
                 return;
         }
     }
+
+    /*
+     * Returns the Uri a picker delivered in the Intent. Some pickers, notably document pickers and
+     * galleries that allow multiple selection, leave getData() empty and put the chosen items into
+     * ClipData instead; in that case the first item with a non-null Uri is used. Items that carry
+     * text or an Intent rather than a Uri are skipped.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri itemUri = item != null ? item.getUri() : null;
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
